Tapping the quit text on a question page ends the whole quiz at once, even when the user has already answered several questions. One stray tap therefore throws away all the answers, and nothing offers a way back.

Once at least one answer has been given, quitting should ask for confirmation, and the user should be able to decline and carry on with the same question. Before any answer is given, quitting should stay immediate. If the screen is rotated while the confirmation is open, it should still be open afterwards. The quiz time may keep running meanwhile.

The click listener on `quitTextView` does a single thing today: it casts the activity to `QuizActivity` and calls `finish()` on it. The comment beside it says that quitting ends the whole activity and not just this question. No condition stands in front of that call, so the tap has the same effect on the first question as on the last one.

That matters because the answers travel in the fragment arguments. `chosenAnswers` is read from `requireArguments()`, and according to the file header each picked answer is appended to a copy of the list that goes to the next question. I see nothing around the quit listener that stores the list before the activity ends, so the answers are probably lost together with the activity.

Take a quiz of 4 questions with the user on index 1. `chosenAnswers` then holds 1 answer and `amountOfQuestions` shows "2/4". Under the present lines a tap on the quit text finishes the activity immediately. Under the new lines the same tap opens a dialog whose message is "2/4", and the activity finishes only if the user presses the confirming button. Cancel, the back button or a tap outside the dialog leaves the question as it was.

Now take index 0 with an empty `chosenAnswers`. The present lines finish the activity, and the new lines do as well, because the listener checks `chosenAnswers.isEmpty()` and calls `quitQuiz()` directly. There is nothing to protect at that point, and an extra dialog would only be in the way. I test the list and not `questionIndex`, since the answers are what the user stands to lose. If the user steps back to the first question, its own arguments should still hold the empty list, so quitting is immediate there too.

A dialog is not the only possible answer. I could require a second tap on the quit text within a short interval, but that needs a hint to be understandable and a timeout to be safe. I could also save the answers and offer to resume the quiz, but that reaches into the activity, its timer and some form of storage, which is far more than a stray tap calls for. A confirmation solves the problem inside this fragment.

The wording needs some care, because I want to keep the change to this one class and not hard-code a sentence in a single language. The quit text view already has a label, which is probably translated wherever the rest of the layout is. I therefore pass that label to `showQuitDialog` and use it both as the title and on the confirming button. The declining button uses the platform's `android.R.string.cancel`, and the message reuses the text of `amountOfQuestions`, so the user sees how far the quiz has come.

For the dialog itself I use `android.app.AlertDialog`. It belongs to the platform and needs no new dependency. Its look follows the activity's theme, which is still worth a glance on a device, since I cannot judge from this class how that theme styles dialogs.

A plain dialog that a fragment shows does not come back by itself when the activity is recreated. A user who rotates the device with the dialog open would find it gone, and the window would also leak if nobody dismissed it. I handle the first part by writing a boolean in `onSaveInstanceState`, true only while `quitDialog` is showing, and by reading it again in `onCreateView`. I handle the second part in `onDestroyView`, which already clears `disposables` and is the natural place to dismiss the dialog and drop the reference.

The position of the restoring check matters. `showQuitDialog` reads `amountOfQuestions.text`, so the view must have been found and its text set before the dialog is built. I therefore place the check after the progress lines and not next to the click listener. For the same reason the `quitTextView` local is declared outside the listener, so that both places pass the same label.

Two quick taps can both reach the listener before the dialog takes over the input. Without a guard, the second tap would put another dialog on top of the first, and `quitDialog` would point only to the newer one, which leaves the older one undismissed in `onDestroyView`. The `isShowing` check at the start of `showQuitDialog` prevents that. It also means I need no dismiss listener, because a dismissed dialog reports false, and the next tap simply replaces it.

I do not pause the quiz time while the dialog is open. The header says that the timer is held by `QuizActivity`, and stopping it from here would depend on functions of that class which I would have to check first. Letting it run is also the fairer choice, as a paused clock would turn the dialog into a free break. An existing test finds the shown `QuestionFragment` and compares the text of `QuestionAnoncement` in its view. That keeps working, because the dialog has its own window and the fragment's view hierarchy does not change.

Tests should pin down four cases. With an empty answer list, a tap on the quit text finishes the activity and shows no dialog. With one answer, the tap shows a dialog and the activity is not finishing; pressing the positive button then finishes it, while pressing the negative button leaves it running on the same question. Recreating the activity with the dialog open should show exactly one dialog afterwards, and recreating it after the dialog was cancelled should show none. Two taps in a row should also give only one dialog.

@@ -5,10 +5,12 @@
  * that list, appends the answer, and navigates either to the next question with the index plus one
  * or, after the last question, to the result screen. The elapsed time comes from the timer held by
  * QuizActivity, so the fragment has to run inside that activity. Subscriptions go into
- * disposables, which are cleared when the view is destroyed.
+ * disposables, which are cleared when the view is destroyed. Quitting ends the activity, but asks
+ * for confirmation first once an answer has been given. An open confirmation survives rotation.
  */
 package dk.oblarel.geoguide.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +63,17 @@
      * RecyclerView.
      */
     private lateinit var galleryRecyclerView: RecyclerView
+    /**
+     * Confirmation shown before quitting, or null if it has not been opened for this view.
+     */
+    private var quitDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved state key telling whether the quit confirmation was open.
+         */
+        private const val KEY_QUIT_DIALOG_OPEN = "quit_dialog_open"
+    }
 
     /**
      * OnCreateView.
@@ -82,10 +95,14 @@
         val quiz = requireArguments().getParcelable<Quiz>(QuizKeys.KEY_ARGUMENT_QUIZ)!!
         val chosenAnswers = requireArguments().getParcelableArrayList<Answer>(QuizKeys.KEY_ARGUMENT_QUESTION_ANSWER)!!
         val question = quiz.questions[questionIndex]
-        view.findViewById<TextView>(R.id.quitTextView).setOnClickListener {
-            // Quitting ends the whole QuizActivity, not just this question.
-            val quizActivity = activity as QuizActivity?
-            quizActivity!!.finish()
+        val quitTextView = view.findViewById<TextView>(R.id.quitTextView)
+        quitTextView.setOnClickListener {
+            // Without any answers there is nothing to lose, so only later questions ask first.
+            if (chosenAnswers.isEmpty()) {
+                quitQuiz()
+            } else {
+                showQuitDialog(quitTextView.text)
+            }
         }
         findViews(view)
         val adapter = QuizAdapter(parentFragment?.context, question.answers!!)
@@ -98,6 +115,11 @@
         amountOfQuestions.text = "" + (questionIndex + 1) + "/" + quiz.questions.size
         amountOfQuestionProgressBar.progress = percent.toInt()
         amountOfQuestionProgressBar.clipToOutline = true
+        // Reopen a confirmation that was open when the activity was recreated. The dialog shows
+        // the question count, so this has to come after the count is set.
+        if (savedInstanceState?.getBoolean(KEY_QUIT_DIALOG_OPEN) == true) {
+            showQuitDialog(quitTextView.text)
+        }
         disposables.add(
             adapter.onItemSelected.subscribe { answer: Answer? ->
                 // A new list each time, so the answers in this question's arguments stay as they
@@ -172,9 +194,48 @@
         // Clearing here stops the timer updates and answer handling for a view that is no longer
         // shown.
         disposables.clear()
+        // An open dialog must not outlive the activity window it belongs to.
+        quitDialog?.dismiss()
+        quitDialog = null
         super.onDestroyView()
     }
 
+
+    /**
+     * Remember whether the quit confirmation is open, so it can be shown again after rotation.
+     *
+     * @param outState bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_DIALOG_OPEN, quitDialog?.isShowing == true)
+    }
+
+    /**
+     * Ask whether the quiz should really end, and end it only if the user confirms.
+     *
+     * @param label Text of the quit view, used as title and on the confirming button
+     */
+    private fun showQuitDialog(label: CharSequence) {
+        // A quick double tap would otherwise put a second dialog on top of the first.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        quitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(amountOfQuestions.text)
+            .setPositiveButton(label) { _, _ -> quitQuiz() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * End the whole QuizActivity, not just this question.
+     */
+    private fun quitQuiz() {
+        val quizActivity = activity as QuizActivity?
+        quizActivity!!.finish()
+    }
 
     /**
      * Find views and assign them to class parameters.
